Path filters for object copies can only name each property literally, so covering every bean property at one level means listing them all and updating the list whenever the class grows. Let a "*" path segment stand for every property at its level, with an explicitly named property taking precedence.

A FilterNode keeps its children in a map keyed by property name, and child() is a plain children.get(name). A "*" in a path is therefore stored like any other name and matches nothing, since no bean property is called "*". With the single path "*", child("orders") gives null today, so a white-list copy probably skips orders silently and a black-list copy probably keeps it. Neither is what someone writing "*" would mean.

I put the fallback in child(): look up the exact name first, then the "*" entry. Expanding "*" into real names while the paths are parsed would need the bean class at every level, which the tree does not hold. Because addChild uses computeIfAbsent on the literal name and never goes through child(), "*" and "a.b" stay separate branches whatever order they arrive in. Paths that start with two dots probably use the same node type, so "..*" should follow the same rule at any depth; that is worth checking.

The exact name has to win, or a general rule would hide a specific one. With "*" and "a.b", child("a") returns the node holding b both before and after, while child("c") goes from null to the "*" leaf. For a black list this should mean that c is left out and a is kept without its b. The cost is that branches are not merged: with "*.x" and "a.b", x is not looked up below a. I accept that and state the precedence in the comments. The black-list comment also needs mending, because a property can now be excluded without being named.

BaseController, the two toolkit subclasses and the two query strategies create or extend this class; the signatures stay as they are, and a filter without "*" resolves as before because the fallback finds no entry. Only a caller already passing "*" would notice a difference. Tests should pin down "*" and "orders.*" in both modes, the precedence of "a.b" over "*" in either argument order, and "..*" on a cyclic graph.

@@ -63,7 +63,9 @@
     }
 
     // Same flow as the white-list copy, but the paths name bean properties to leave out; any bean
-    // property not named is copied in full.
+    // property not matched is copied in full. In both modes a "*" segment matches every property
+    // at its level that no other path names there, e.g. "orders.*" covers all bean properties of
+    // orders.
     @Override
     public <T> T copyObjectByBlankList(Object sourceObject, Class<T> targetClass, Class<? extends Set> setCollectionClass, Class<? extends List> listCollectionClass, String... propertiesFilter) {
         Validate.notNull(targetClass, "进行拷贝时，必须传入目标类型!!");
@@ -171,12 +173,23 @@
     private static class FilterNode {
 
         /**
-         * Children are keyed by property name; a node with no children marks the end of a path.
+         * Path segment that matches every property name at its level.
+         */
+        private static final String ANY_NAME = "*";
+
+        /**
+         * Children are keyed by property name or by ANY_NAME; a node with no children marks the
+         * end of a path.
          */
         private final Map<String, FilterNode> children = new HashMap<>();
 
+        /**
+         * An exact name wins over "*", so with "*" and "a.b" the property a follows only its own
+         * path.
+         */
         FilterNode child(String name) {
-            return this.children.get(name);
+            FilterNode exact = this.children.get(name);
+            return exact != null ? exact : this.children.get(ANY_NAME);
         }
 
         /**
